When a server answer carries an interval or upload threshold of zero or less, for example because the field is missing and parses as 0, the store saves it as is. From then on every check counts as due, so the SDK requests and uploads on every call. An upload starts whatever the record count. The record time bucket gets a width of zero. A bad or missing value in one answer should not break this timing. The store should keep the last good value, or the default, and never report a non-positive interval or threshold.

Today `saveResult` copies `data.interval` and `data.threshold` into the preferences unconditionally whenever `data` is non-null. `getInterval` and `getUploadThreshold` then return whatever was stored, and fall back to 3600 and 10 only when the key has never been written. So a stored 0 or a negative number is returned as a real setting. Nothing between the server's answer and the callers checks that these values make sense.

That matters because both values feed timing decisions. `isDue` compares `System.currentTimeMillis() - last` against `getInterval() * 1000L`. With an interval of 0 the right-hand side is 0, and the comparison is true on every call. Both the "down" request check and the "up" upload check then fire constantly. The upload tracker starts an upload when `recordedCount >= getUploadThreshold()`, so a threshold of 0 means every single record triggers one. The tracker also uses `getInterval()` as the bucket width for aligning record timestamps. A width of 0 probably ends in a division by zero there, and a negative width gives nonsense buckets.

The likely way to get there is innocent. If the answer's JSON simply omits `interval` or `threshold`, the parser most likely leaves the int fields at 0. `saveResult` then overwrites a perfectly good earlier value with 0.

I want to fix this in two layers. First, `saveResult` should write `interval` and `threshold` only when they are positive, and otherwise keep what was stored before. That way a partial answer does not wipe the cadence the previous answer set. The other fields in the same block, `expVersionId`, `md5` and `enabled`, keep being written exactly as now, and `code` is still always stored. Second, the two getters should never hand out a non-positive number. A device that already stored a 0 from an earlier answer would otherwise stay broken, because the write-side check alone cannot repair existing data. So each getter reads the stored value and returns the default if it is not positive.

I considered clamping only in the getters and leaving `saveResult` alone. That would stop the damage, but a missing field would still reset a device from, say, a server-chosen 600 seconds back to the 3600 default. Keeping the previous good value is closer to what the server last meant. I also considered rejecting the whole answer when one value is bad, but that would throw away a valid experiment version and md5 over an unrelated field. The stored format does not change, since the keys and types stay the same. The defaults 3600 and 10 also stay the same; I only pull them into named constants because each is now used twice per getter.

For an example, the store currently holds interval 600 and threshold 20, and an answer arrives with `interval` 0 and `threshold` -5. Today the store ends up with 0 and -5. `isDue("down")` is then true every time, the upload check passes at any record count, and the bucket width is 0. With the change, the store keeps 600 and 20, and `isDue` waits ten minutes as before. For a second example, a device that already has `interval` 0 written from an earlier answer currently gets 0 from `getInterval()`. After the change it gets 3600 until a valid answer stores a positive interval.

Edge cases are few. An answer with `data == null` still stores only the code, as now. An answer with positive values behaves exactly as before. Negative values are treated like 0, since none of the timing logic can use them either. Callers need no change: `getInterval()` and `getUploadThreshold()` keep their signatures and return the same values whenever the stored value is positive.

A test should save a result with interval 0 and threshold 0 on top of positive stored values, and check that the getters still return the earlier values. It should also write 0 directly into the preferences and check that the getters return 3600 and 10. Finally, it should check that `isDue` is false right after `setRequestFlag(flag, true)` under those conditions.

@@ -8,6 +8,12 @@
  * the token and the times of the last request ("down") and upload ("up").
  */
 public class PrefsStore extends PrefsBase {
+
+    /** Used while no answer has given a positive interval. */
+    private static final int DEFAULT_INTERVAL = 3600;
+
+    /** Used while no answer has given a positive threshold. */
+    private static final int DEFAULT_THRESHOLD = 10;
 
     public PrefsStore(Context context) {
         super(context, "TESTIN_AB_STORE");
@@ -62,9 +68,14 @@
         if (data != null) {
             editor.putString("expVersionId", data.expVersionId)
                     .putString("md5", data.md5)
-                    .putInt("interval", data.interval)
-                    .putInt("threshold", data.threshold)
                     .putBoolean("enabled", !data.disabled);
+            // A missing or non-positive value keeps the one stored before.
+            if (data.interval > 0) {
+                editor.putInt("interval", data.interval);
+            }
+            if (data.threshold > 0) {
+                editor.putInt("threshold", data.threshold);
+            }
         }
         editor.apply();
     }
@@ -95,13 +106,18 @@
         return getPreferences().getString("md5", "");
     }
 
-    /** Seconds between requests, between uploads, and the width of a record's time bucket. */
+    /**
+     * Seconds between requests, between uploads, and the width of a record's time bucket;
+     * always positive, a bad stored value gives the default.
+     */
     public int getInterval() {
-        return getPreferences().getInt("interval", 3600);
+        int interval = getPreferences().getInt("interval", DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
-    /** Number of stored records that starts an upload. */
+    /** Number of stored records that starts an upload; always positive, a bad stored value gives the default. */
     public int getUploadThreshold() {
-        return getPreferences().getInt("threshold", 10);
+        int threshold = getPreferences().getInt("threshold", DEFAULT_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_THRESHOLD;
     }
 }
